A device verification report whose expected or actual values contain NaN or an infinity cannot be sent at all, because org.json refuses such numbers. The report should still go out, with those values readable in it, since a broken number is exactly what the check should reveal.

jsonValue converts Kotlin values into org.json values, and its Number branch hands every number back untouched. JSON has no notation for NaN or the infinities, and org.json enforces that. On Android, JSONObject.put throws a JSONException for a non-finite number. A JSONArray accepts one at first, but serialising the enclosing structure then fails, and toString() returns null. Either way, one bad number costs the entire payload. HetznerAiDecisionProvider calls postDeviceVerify, and the nested values of that report are probably what passes through here.

I want the conversion itself to produce only values that org.json can write. Mapping a non-finite number to JSONObject.NULL would be valid JSON, but then the receiver could not tell it from a value that was really null, which the KDoc example already renders as null. Dropping the entry would hide it completely. The else branch already falls back to toString() for values with no JSON form, so text is the consistent choice, and it keeps NaN, Infinity and -Infinity distinct.

Take mapOf("price" to Double.NaN). At present the NaN comes back unchanged and put throws; afterwards the result is {"price":"NaN"}. For listOf(1.5, Double.POSITIVE_INFINITY), the array currently holds a value that cannot be serialised; afterwards it becomes [1.5,"Infinity"]. Because lists convert each element through jsonValue again, a check at the number level also covers nested values.

The test should go through toDouble(), so that Float is covered along with Double. A BigDecimal too large for a double also counts as non-finite that way, which matches Android's own check, and its text keeps the digits. Finite numbers must stay numbers, and Boolean and String must pass through as they do now. Tests should pin down NaN and both infinities, in a map and in a list, next to an ordinary number. Whether the server accepts text in such a position still has to be checked, but today it receives no report at all in these cases.

@@ -341,7 +341,8 @@
 
     /**
      * Recursively turns Kotlin values into org.json values. For example, mapOf("a" to listOf(1,
-     * null)) becomes {"a":[1,null]}.
+     * null)) becomes {"a":[1,null]}. Numbers that JSON cannot express become strings, so
+     * mapOf("a" to Double.NaN) becomes {"a":"NaN"}.
      */
     private fun jsonValue(value: Any?): Any? {
         return when (value) {
@@ -356,9 +357,21 @@
             is List<*> -> org.json.JSONArray().apply {
                 value.forEach { put(jsonValue(it)) }
             }
-            is Number, is Boolean, is String -> value
+            is Number -> jsonNumber(value)
+            is Boolean, is String -> value
             else -> value.toString()
         }
     }
 
+    /**
+     * Keeps a finite number as it is and turns NaN or an infinity into its text. org.json refuses
+     * to write a non-finite number, so a single one would otherwise lose the whole report.
+     */
+    private fun jsonNumber(value: Number): Any {
+        // toDouble covers Float as well, and a BigDecimal too large for a double counts as
+        // non-finite here, just as it does in org.json on Android.
+        val finite = value.toDouble().isFinite()
+        return if (finite) value else value.toString()
+    }
+
 }
